Every preset viewing box in the 3D domain choice box is centred on the origin: x and y always run from a negative bound to a positive one. Functions that are undefined or uninteresting for negative x or y, such as square roots or logarithms, get half of every preset wasted on empty or undefined space. Users then have to type all six bounds by hand. Please add presets where x and y start at zero, alongside the existing ones. The existing presets, their order and the default selection must stay exactly as they are.

The choice box offers exactly five labels, and putDomainRangeVals has a switch on the selected index with cases 0 to 4. Each case writes six numbers into the inherited domainRange array in the order xmin, xmax, ymin, ymax, zmin, zmax. It copies each number into its DoubleField twice, once as display text and once as the held value. After all six slots are filled it passes the array to the grapher. All five boxes are symmetric about zero in x and y: [-1,1], [-3,3], [-pi,pi], [-2pi,2pi] and [-10,10]. So there is no preset at all for a plot that only makes sense in the first quadrant of the xy plane.

That is a real gap for this class, because choosing a box is its whole job. Take a surface like sqrt(x)*sqrt(y) or log(x)+log(y). With the default box at index 1, three quarters of the xy square lies where the function is undefined or complex, and the plotted part is squeezed into one corner. The user can fix this only by overwriting the four x and y fields, and perhaps z as well. That is exactly the chore the presets exist to remove.

I want to mirror the existing presets rather than invent new sizes, so the new choices feel familiar. There are four of them. The first is [0,1] on all three axes. The second is [0,3] on all three axes, the non-negative counterpart of the default. The third is [0,2pi] in x and y with z held to [-1,1], matching the trig preset. The fourth is [0,10] on all three axes. For the first, second and fourth, z also starts at zero, because the typical first-quadrant functions (roots, products, distances) are non-negative there. The trig preset keeps z at [-1,1], since sines and cosines swing below zero regardless of where x starts.

Where to put them matters more than what they are. The constructor comment says the labels must match the case numbers. The default is set with setSelectedIndex(1). Any caller or saved state that refers to a preset by index would shift if I inserted the new boxes between the old ones. For example, interleaving [0,1] right after [-1,1] would turn the current index 1 into the unit square. So the four new labels go at the end, as indices 5 to 8. Every existing index keeps its meaning, and the default at index 1 still produces -3 to 3 on each axis. When a caller creates a fresh box and immediately calls putDomainRangeVals with six fields, it gets the same array and the same field contents as today.

In the constructor, the array grows from new String[5] to new String[9] and gains four labels. They are written in the same pattern as the others, "Domain, x:[0,1] y:[0,1] Range, z:[0,1]" and so on. For the trig one I use "2pi" in the label, just as the existing label at index 3 does. The comment above it says five labels match cases 0 to 4. That becomes false, so I rewrite it to nine labels and cases 0 to 8, and I note that the last four keep x and y at zero or above. The header comment at the top of the file also speaks of five preset boxes and five labels, and I correct it too.

The switch needs four new cases, 5 to 8, written in the same long form as the others: slot, text, value, repeated six times, then one call to gra.setDomainRange after all six slots are set. I considered folding all cases into a table of bounds and a single loop. The file clearly repeats itself, and a table would shorten it. But that would rewrite every existing case for a change that only asks for new presets. It would also change how the texts "-pi" and "-2*pi" are paired with their values, which is easy to get subtly wrong. Keeping the explicit style means each new case can be checked by eye against its label, just like the existing ones.

There is one trap in extending the switch. Case 4 currently ends without a break, and a comment explains that this is harmless because it is the last case. Once case 5 follows it, that stops being true. Without a break, choosing [-10,10] would fall through into case 5 and overwrite all six bounds with the unit cube, while the label still says [-10,10]. So case 4 gets a break. Its comment moves to the new last case, case 8, where the claim about the missing break holds again.

For the text shown in the fields, the zero bounds show "0". The upper bounds show "1", "3" and "10". The trig preset shows "2*pi" with the value 6.283185307179586, which is the same literal and the same text case 3 already uses for its upper x and y bounds. That keeps what the user sees consistent with what they would see after picking the symmetric 2pi box. The values for the zero bounds are written as 0.0, a plain positive zero, so nothing downstream sees a negative zero.

Here is how one input plays out now. The selected index can only be -1 or 0 to 4, because the model holds five entries. Index -1 matches no case, and the method returns the array untouched without calling the grapher. Index 4 writes [-10, 10, -10, 10, -10, 10], sets the six fields to "-10"/"10" and hands the array to the grapher. Under the new lines, index -1 behaves exactly as before, and index 4 gives the same array and stops at its new break. Index 5 now gives [0.0, 1.0, 0.0, 1.0, 0.0, 1.0], with the min fields showing "0" and the max fields showing "1".

A second example is the trig quadrant at index 7. It fills domainRange with [0.0, 6.283185307179586, 0.0, 6.283185307179586, -1.0, 1.0]. xmaxfield and ymaxfield show "2*pi", xminfield and yminfield show "0", zminfield shows "-1" and zmaxfield shows "1". Only then does it call gra.setDomainRange. As in the other cases, the grapher never sees a half-filled array, because the call comes after all six writes.

The javadoc on putDomainRangeVals says it fills slots 0 to 5 and returns the same array object each time. Both remain true for the new cases, so it needs no change. The comment about index -1 leaving everything untouched also stays true. Nothing else in the file refers to the number of options.

There are a few edge cases to think through. The domainRange array is inherited and presumably sized for six entries, since the existing cases already write slots 0 to 5; the new cases write no further than slot 5. The realDomainOptions field is probably declared in the parent as a plain String array, so assigning a nine-element array to it is fine. Nothing in this class reads its length except the combo box model. If the parent or other code ever loops over the options expecting five, that would probably need a look, but nothing suggests it does.

A test should pin down four things. First, the box offers nine options and still selects index 1 by default. Second, putDomainRangeVals at index 4 still yields ±10 on every axis; this is the guard against the fall-through. Third, each of indices 5 to 8 fills the array and the six fields with the bounds and texts in its label, including "2*pi" alongside 6.283185307179586. Fourth, the existing call with a freshly constructed box keeps producing -3 to 3, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns the choice of one of five preset viewing boxes into six bounds for a 3D plot. The
- * constructor fills the inherited option list with five labels and preselects the second.
+ * Turns the choice of one of nine preset viewing boxes into six bounds for a 3D plot. The first
+ * five are centred on the origin; the last four keep x and y at zero or above, for functions that
+ * are undefined or of no interest for negative x or y. The constructor fills the inherited option
+ * list with nine labels and preselects the second.
  * putDomainRangeVals then reads the current selection, writes the matching bounds into the
  * inherited domainRange array, copies each bound into its DoubleField as both display text and
  * numeric value, and hands the array to the Grapher3D. The order of the options must stay in step
@@ -19,15 +21,21 @@
 	{
 		super();
 		
-		// Five labels match cases 0 to 4 of putDomainRangeVals; a new label needs a new case
-		// there, or picking it leaves the bounds unchanged.
-		realDomainOptions = new String[5];
+		// Nine labels match cases 0 to 8 of putDomainRangeVals; a new label needs a new case
+		// there, or picking it leaves the bounds unchanged. New labels go at the end so the
+		// index of every existing preset keeps its meaning.
+		realDomainOptions = new String[9];
 		
 		realDomainOptions[0] = "Domain, x:[-1,1] y:[-1,1] Range, z:[-1,1]";
 		realDomainOptions[1] = "Domain, x:[-3,3] y:[-3,3] Range, z:[-3,3]";
 		realDomainOptions[2] = "Domain, x:[-pi,pi] y:[-pi,pi] Range, z:[-1,1]";
 		realDomainOptions[3] = "Domain, x:[-2pi,2pi] y:[-2pi,2pi] Range, z:[-2,2]";
 		realDomainOptions[4] = "Domain, x:[-10,10] y:[-10,10] Range, z:[-10,10]";
+		// Boxes with x and y starting at zero, for roots, logarithms and similar functions.
+		realDomainOptions[5] = "Domain, x:[0,1] y:[0,1] Range, z:[0,1]";
+		realDomainOptions[6] = "Domain, x:[0,3] y:[0,3] Range, z:[0,3]";
+		realDomainOptions[7] = "Domain, x:[0,2pi] y:[0,2pi] Range, z:[-1,1]";
+		realDomainOptions[8] = "Domain, x:[0,10] y:[0,10] Range, z:[0,10]";
 		
 		setModel(new DefaultComboBoxModel<>(realDomainOptions));
 		// Index 1 makes the box from -3 to 3 on each axis the default until the user picks
@@ -156,9 +164,96 @@
 				domainRange[5] = 10.0;
 				zmaxfield.setText("10");
 				zmaxfield.setDoubleVal(domainRange[5]);
-			       // The last case has no break, which is harmless since control simply leaves the
-			       // switch.
 			       gra.setDomainRange(domainRange);
+			break;
+			case 5:
+				// From here on x and y start at zero, so the lower x and y fields show "0".
+				domainRange[0] = 0.0;
+				xminfield.setText("0");
+				xminfield.setDoubleVal(domainRange[0]);
+				domainRange[1] = 1.0;
+				xmaxfield.setText("1");
+				xmaxfield.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				yminfield.setText("0");
+				yminfield.setDoubleVal(domainRange[2]);
+				domainRange[3] = 1.0;
+				ymaxfield.setText("1");
+				ymaxfield.setDoubleVal(domainRange[3]);
+				domainRange[4] = 0.0;
+				zminfield.setText("0");
+				zminfield.setDoubleVal(domainRange[4]);
+				domainRange[5] = 1.0;
+				zmaxfield.setText("1");
+				zmaxfield.setDoubleVal(domainRange[5]);
+				gra.setDomainRange(domainRange);
+			break;
+			case 6:
+				domainRange[0] = 0.0;
+				xminfield.setText("0");
+				xminfield.setDoubleVal(domainRange[0]);
+				domainRange[1] = 3.0;
+				xmaxfield.setText("3");
+				xmaxfield.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				yminfield.setText("0");
+				yminfield.setDoubleVal(domainRange[2]);
+				domainRange[3] = 3.0;
+				ymaxfield.setText("3");
+				ymaxfield.setDoubleVal(domainRange[3]);
+				domainRange[4] = 0.0;
+				zminfield.setText("0");
+				zminfield.setDoubleVal(domainRange[4]);
+				domainRange[5] = 3.0;
+				zmaxfield.setText("3");
+				zmaxfield.setDoubleVal(domainRange[5]);
+				gra.setDomainRange(domainRange);
+			break;
+			case 7:
+				// Same twice-pi literal and "2*pi" text as case 3, but starting at zero; z stays
+				// at -1 and 1 since trigonometric surfaces still go below zero.
+				domainRange[0] = 0.0;
+				xminfield.setText("0");
+				xminfield.setDoubleVal(domainRange[0]);
+				domainRange[1] = 6.283185307179586;
+				xmaxfield.setText("2*pi");
+				xmaxfield.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				yminfield.setText("0");
+				yminfield.setDoubleVal(domainRange[2]);
+				domainRange[3] = 6.283185307179586;
+				ymaxfield.setText("2*pi");
+				ymaxfield.setDoubleVal(domainRange[3]);
+				domainRange[4] = -1.0;
+				zminfield.setText("-1");
+				zminfield.setDoubleVal(domainRange[4]);
+				domainRange[5] = 1.0;
+				zmaxfield.setText("1");
+				zmaxfield.setDoubleVal(domainRange[5]);
+				gra.setDomainRange(domainRange);
+			break;
+			case 8:
+				domainRange[0] = 0.0;
+				xminfield.setText("0");
+				xminfield.setDoubleVal(domainRange[0]);
+				domainRange[1] = 10.0;
+				xmaxfield.setText("10");
+				xmaxfield.setDoubleVal(domainRange[1]);
+				domainRange[2] = 0.0;
+				yminfield.setText("0");
+				yminfield.setDoubleVal(domainRange[2]);
+				domainRange[3] = 10.0;
+				ymaxfield.setText("10");
+				ymaxfield.setDoubleVal(domainRange[3]);
+				domainRange[4] = 0.0;
+				zminfield.setText("0");
+				zminfield.setDoubleVal(domainRange[4]);
+				domainRange[5] = 10.0;
+				zmaxfield.setText("10");
+				zmaxfield.setDoubleVal(domainRange[5]);
+				// The last case has no break, which is harmless since control simply leaves the
+				// switch.
+				gra.setDomainRange(domainRange);
 		
 		}
 		return domainRange;
